The online list keeps teachers first and assists next, but everyone else stays in arrival order. For a class leaderboard it would help to show the students with the most stars first. This should be opt-in, so current screens keep their order.

Today the comparator sorts by role only. Any pair where neither user is a teacher or an assist returns 0. Because notifyData relies on the stable Collections.sort, students keep whatever order they had in mDatas. The row already shows each student's star count through item.total, but the list order ignores it. So a student with 7 stars can sit below one with 3, depending on the order the data arrived.

I want a boolean on the adapter, false by default, with a public setter. When it is on, the tie in the last branch is broken by total, highest first. It has to be opt-in: both fragments that build this adapter expect the current role-only order, and a constructor argument would force changes on them. A setter leaves `new OnlineAdapter(getContext())` working unchanged. The setter does not refresh the list. Callers call notifyData as they do now, and the new order takes effect on that refresh.

Applying the tie-break only when both users are students would be wrong. Take a student with 5 stars, a user with no role, and a student with 10 stars. The first two would tie and the last two would tie, while the students would not tie with each other. That breaks transitivity, and TimSort may reject it. So I order the whole last group by total. Users with no role simply take their place by total too. Equal totals still return 0, so the stable sort keeps their relative order. The teacher and assist branches are untouched. I compare with == and > rather than subtracting, to avoid overflow; total is probably an int, given how it is concatenated for display. The comparator javadoc says other users tie with students, so it needs amending.

For example, take students A (total 3) then B (total 7). With the option off, the sort gives [A, B], as today. With it on, it gives [B, A]. A teacher still comes first either way. A test should pin both orders and check that equal totals keep their input order.

@@ -42,9 +42,20 @@
         super.notifyData();
     }
 
+    private boolean mSortStudentsByStars = false;
+
+    /**
+     * When enabled, users ranked with students are ordered by star total, highest first, on the
+     * next notifyData(). Off by default, which keeps their existing relative order.
+     */
+    public void setSortStudentsByStars(boolean sortByStars) {
+        mSortStudentsByStars = sortByStars;
+    }
+
     /**
      * An o1 teacher returns -1, or ties with another teacher. An assist sorts after a teacher, ahead of a student, and
-     * ties with another assist. Any other o1 ties with a student and sorts after everyone else.
+     * ties with another assist. Any other o1 sorts after everyone else and ties with a student, unless sorting by
+     * stars is enabled, in which case the higher star total comes first.
      */
     private Comparator<KCUser> mComparator = new Comparator<KCUser>() {
 
@@ -64,7 +75,10 @@
                 }
             } else {
                 if (!o2.isTeacher() && !o2.isAssist()) {
-                    return 0;
+                    if (!mSortStudentsByStars || o1.total == o2.total) {
+                        return 0;
+                    }
+                    return o1.total > o2.total ? -1 : 1;
                 } else {
                     return 1;
                 }
